In the offline download screen, a learner who wants all of a lesson's attachments has to tick each row by hand, which is tedious for long lessons. Holding down the download button should take the whole list, ticked or not, while an ordinary tap keeps downloading only the ticked rows.

The download button has a single click listener, which calls startOfflineDownload. That walks the children of offlineItemList and adds items[i] to dlItem only when AttachViewHolder.isChecked is true for the row. The checkbox is therefore the only way into the result, and a lesson with twelve attachments needs twelve ticks before one tap is useful. Nothing here handles a long press, so holding the button and letting go currently counts as a plain click.

A visible "select all" control would be the obvious alternative, but it needs a layout element and label text, plus a way to set a row's checked state; the code here only reads that state. A long press on the existing button needs none of this. I pass a Boolean into startOfflineDownload and let it bypass the check inside the same loop, so both gestures share the connectivity test, the index mapping and the ending. Copying items wholesale would also work, but keeping the loop means the result still follows the rows actually on screen, in their order.

With three attachments and rows 0 and 2 ticked, a tap gives items[0] and items[2], before and after. Holding the button gives those same two today, through the click on release, and will give all three. With nothing ticked, a tap still yields an empty list, while holding yields all three. Without a connection the loop is skipped for either gesture, so the list is empty in both cases. The long-click listener has to return true, otherwise the release would also fire the click and start a second run.

A test should pin down that performLongClick with no ticks hands over every attachment in order, and that performClick with a partial selection still hands over only the ticked ones. LearningTest already gets hold of this screen's view, so it is probably the natural home. What remains to be checked is that selectedDownload copes with attachments that are already stored; a learner can tick every row today, so it probably does. The gesture has no on-screen hint, which I accept for a shortcut that leaves the normal route untouched.

@@ -2,7 +2,8 @@
  * Lists a lesson's attachments as checkable rows and hands the checked ones back to the owning
  * LessonInfoFrag. onCreateView copies the attachments into items and builds one AttachViewHolder
  * row per attachment. The download button then walks the rows by position and maps each checked
- * row to the entry in items at the same index. The screen pops itself off the back stack before it
+ * row to the entry in items at the same index; a long press on the button takes every row, checked
+ * or not. Either way, the screen pops itself off the back stack before it
  * calls selectedDownload.
  */
 package calvovo.ctf.smartlearning.fragment.course
@@ -46,7 +47,12 @@
         items = lesson.attachmentsNonNull
 
         binding.offlineBackBtn.setOnClickListener {  close() }
-        binding.offlineDlBtn.setOnClickListener { startOfflineDownload() }
+        binding.offlineDlBtn.setOnClickListener { startOfflineDownload(false) }
+        // Returning true consumes the long press, so the release does not also trigger the click.
+        binding.offlineDlBtn.setOnLongClickListener {
+            startOfflineDownload(true)
+            true
+        }
 
         setupUI()
         return binding.root
@@ -73,7 +79,10 @@
         }
     }
 
-    private fun startOfflineDownload() {
+    /**
+     * Hands the checked attachments to frag, or all listed ones when takeAll is true.
+     */
+    private fun startOfflineDownload(takeAll: Boolean) {
         try {
             mainActivity.showLoading()
 
@@ -83,11 +92,12 @@
             // still called, with an empty list.
             if (NetworkUtil.isConnectedOrConnecting(mainActivity)) {
 
-                // Collect the attachments whose rows are checked in the list
+                // Collect the attachments whose rows are checked in the list, or every row's
+                // attachment when takeAll is set
                 val count = binding.offlineItemList.childCount
                 for (i in 0 until count) {
                     val v = binding.offlineItemList.getChildAt(i)
-                    if (AttachViewHolder.isChecked(v)) {
+                    if (takeAll || AttachViewHolder.isChecked(v)) {
                         dlItem.add(items[i])
                     }
                 }
